If someone types in the search field before the car list has loaded, or while a retry is reloading it, the search results never catch up. The full list is hidden and the search list stays empty or shows old cars until another key is pressed. When new car data arrives, any search already typed should be applied to it right away. That way the results on screen always match the text in the field.

Today the search list is only rebuilt inside parseResult, and parseResult runs only when the search view reports a text change. getCarList's onSucceed refreshes mCarList and mCarListAdapter but never touches mSearchResultList or mSearchCarListAdapter. The full list refreshes on reload. The search list does not. Once any text is typed, parseResult has already hidden mDataList and shown mSearchList, so the user is looking at the list that does not refresh.

A concrete case: the org's cars are still loading and the user types "a1". parseResult upper-cases it to "A1" and scans an empty mCarList, so the search list is set to nothing. The response then brings a car whose display plate contains "A1". mCarList now holds it and the hidden full list shows it, but the visible search list stays empty until the next keystroke. With the change, onSucceed sees that the remembered search text "a1" is non-empty and filters the new mCarList again. The search list then shows that car, and tapping it returns it. The same stale state appears after a ViewTipModule retry if the field already holds text. It also appears when a reload returns a different set of cars: the search list could keep entries that are no longer in mCarList.

I will remember the text last passed to parseResult in a field. A null is stored as "", so the later emptiness check is safe. I will also move the matching loop out of parseResult into its own method, so onSucceed can re-run exactly the same filter without also redoing the visibility switch. Calling parseResult itself from onSucceed would also work. But parseResult is the text-change handler, and it only needs to re-run the filtering part. A shared filter method keeps one definition of how a plate matches: upper-casing with Locale.ENGLISH and a substring test on getDisLisence. The two paths cannot drift apart.

Edge cases: when the stored text is empty, onSucceed does nothing extra and the full list behaves as today. The null-or-empty response branch leaves mCarList unchanged, so the existing search results are still consistent with it and need no refresh. onError and onFailed leave the data alone too. The search list's click handler indexes mSearchResultList. The filter method rebuilds that list and hands it to the adapter in one step, so positions and rows still line up after a reload. No intent extras, result codes or search rules change for callers such as ActivityNavCar.

A test should start the activity with a delayed or stubbed CarWebService response and type text into the search view before the response arrives. After the response, it should check that the search list's adapter holds the matching cars. It should also check that clicking the first row returns that car's id and plate with RESULT_OK. A second case should confirm that an empty field after a reload still shows the full list and leaves the search list gone.

@@ -60,6 +60,12 @@
     private ArrayList<CarInfoEntity> mCarList = new ArrayList<>();
     private ArrayList<CarInfoEntity> mSearchResultList = new ArrayList<>();
 
+    /**
+     * The text last passed to parseResult, kept so a reload of mCarList can run the same search
+     * again.
+     */
+    private CharSequence mSearchKey = "";
+
     private ViewTipModule mViewTipModule;
 
     /**
@@ -154,6 +160,8 @@
     }
 
     private void parseResult(CharSequence s) {
+        // Remembered so that a later reload of mCarList can filter again with the same text.
+        mSearchKey = s == null ? "" : s;
         // Empty text shows the full list; otherwise the search list is rebuilt from scratch on
         // every change.
         if (MyTextUtils.isEmpty(s)) {
@@ -163,18 +171,26 @@
             ViewUtils.gone(mDataList);
             ViewUtils.visible(mSearchList);
 
-            mSearchResultList.clear();
-            // The key is upper-cased with a fixed locale and matched as a case-sensitive substring
-            // of the display plate. Typing 'a1' searches for 'A1' and matches any plate whose
-            // display text contains 'A1'.
-            String searchKey = s.toString().toUpperCase(Locale.ENGLISH);
-            for (CarInfoEntity carInfoEntity : mCarList) {
-                if (carInfoEntity.getDisLisence().contains(searchKey)) {
-                    mSearchResultList.add(carInfoEntity);
-                }
-            }
-            mSearchCarListAdapter.setData(mSearchResultList);
+            filterCarList(s);
         }
+    }
+
+    /**
+     * Rebuilds mSearchResultList from mCarList for the given non-empty text and hands it to the
+     * search adapter, so the search list's click positions keep matching its rows.
+     */
+    private void filterCarList(CharSequence s) {
+        mSearchResultList.clear();
+        // The key is upper-cased with a fixed locale and matched as a case-sensitive substring
+        // of the display plate. Typing 'a1' searches for 'A1' and matches any plate whose
+        // display text contains 'A1'.
+        String searchKey = s.toString().toUpperCase(Locale.ENGLISH);
+        for (CarInfoEntity carInfoEntity : mCarList) {
+            if (carInfoEntity.getDisLisence().contains(searchKey)) {
+                mSearchResultList.add(carInfoEntity);
+            }
+        }
+        mSearchCarListAdapter.setData(mSearchResultList);
     }
 
     private void getCarList() {
@@ -192,6 +208,11 @@
                     mCarList.clear();
                     mCarList.addAll(carInfoEntities);
                     mCarListAdapter.setData(carInfoEntities);
+                    // A search typed before or during this load is run again on the new data, so
+                    // the visible search list does not stay empty or stale.
+                    if (!MyTextUtils.isEmpty(mSearchKey)) {
+                        filterCarList(mSearchKey);
+                    }
                 }
             }
 
